The displayed precision of a measurement is inconsistent at the edges of a decade. An uncertainty of exactly 1 is shown with one decimal place ("12.3 +/- 1.0") and exactly 10 with none ("12 +/- 10"). Nearby values like 2 or 35 are shown with a single significant digit. An uncertainty such as 0.096 rounds up to "0.10", showing two digits and an extra decimal place on the value. The rule should be that the shown uncertainty always has one significant digit and the value is rounded to the same place. Results for an unknown error stay as they are.

The scale used by both displayValue and displayUncertainty comes from getErrorScale. It takes log10 of stdError times precision and uses ceil for non-negative logs and floor for negative ones. It then returns -d for negative d and -(d - 1) otherwise. For a log that is not an integer, ceil(v) - 1 equals floor(v), so in the usual case this is the same as -floor(v): the place of the first significant digit. The two rules part ways exactly when v is a whole number of zero or more, and that is where the bug sits.

Two examples. With stdError 0.5 and the default precision of 2, the uncertainty is 1.0 and log10 is 0. Ceil gives 0, so the method returns -(0 - 1) = 1. A value of 12.3456 prints as "12.3 +/- 1.0", while an uncertainty of 2 would give scale 0 and "12 +/- 2". With stdError 5 the uncertainty is 10 and log10 is 1. Ceil gives 1 and the scale is 0, so the output is "12 +/- 10", whereas 11 already rounds to tens. The negative branch has no such problem: 0.1 gives floor(-1) = -1 and scale 1, which is right.

The fix is to use -floor(v) on both sides. That gives 1 → scale 0 and 10 → scale -1, and every non-integer log stays where it was. So 0.024 still gives 2 and 35 still gives -1. I am not keeping the two-branch form with a special case for integers, because one floor says what the comment means: one significant digit.

There is a second weakness in the same place. The scale comes from the unrounded uncertainty, but the output shows the rounded one. An uncertainty of 0.096 has log10 of about -1.018, so floor gives -2 and scale 2. HALF_EVEN rounding then turns it into 0.10, and the output is "12.35 +/- 0.10", which is two significant digits. I handle this by rounding the uncertainty at the chosen scale, the same way displayUncertainty does. If the result's precision() is more than one digit, the rounding carried into the next decade and I drop one more place. Then 0.096 shows as "12.3 +/- 0.1". The same check also covers a log10 result that lands a hair below an exact integer for a double near a power of ten, which would otherwise pick one place too many. Using precision() on the rounded BigDecimal avoids any new import. It also works for negative scales: 96 at scale -1 rounds to 1.0E+2 with precision 2, so it moves to scale -2 and prints "100".

The unknown case needs care. When stdError is UNKNOWN the product is negative and log10 gives NaN. Today both ceil and floor keep NaN, the int cast gives 0, and the old formula returns 1. A bare -floor(v) would turn that into 0 and quietly change how displayValue rounds a value without an error. I check for NaN first and return 1, so that path keeps its result. A NaN stdError goes the same way. The carry check runs only for a positive, finite uncertainty. This keeps new BigDecimal from being handed infinity, and keeps setScale from being asked for an extreme scale when precision is set to 0.

The javadoc's worked example for 35 says "ceil gives 2", which becomes false, so I rewrite it around floor. I also add the exact-power and carry cases and the scale for an unknown error. The class header says the places come from "the magnitude" of the scaled uncertainty. I make it state the one-significant-digit rule and that the value is rounded to the same place.

Nothing else moves. getUncertainty, getLOD, the UNKNOWN branch of toString and formatPercentValue are untouched. The existing expectations still hold. For 12.3456 with error 0.012, the uncertainty is 0.024, floor gives -2, and the rounded 0.02 has precision 1, so the output stays "12.35 +/- 0.02". With error 0.02 the uncertainty is 0.04 and displayValue stays 12.35.

A test should pin down the exact powers: stdError 0.5 should give "12 +/- 1" and stdError 5 should give "10 +/- 10". It should pin the carry too, with stdError 0.048 giving "12.3 +/- 0.1". Finally, displayValue for a value with an unknown error should still come back with one decimal place.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured value and its standard error, and renders both for display. The error is scaled
  * by precision to give the shown uncertainty and by LODsigma to give the detection limit. The
- * decimal places of both displayed numbers come from the magnitude of that scaled uncertainty.
+ * decimal places of both displayed numbers are chosen so that the shown uncertainty keeps a single
+ * significant digit, and the value is rounded to the same place.
  */
 package com.jalradex.common.utils;
 
@@ -58,22 +59,34 @@
     }
 
 	/**
-	 * The scale is the number of decimal places, taken from the order of magnitude of the
-	 * uncertainty. For example, 0.012 times 2 gives 0.024, whose log10 is about -1.62; floor gives
-	 * -2, so the scale is 2. An uncertainty of 35 has a log10 of about 1.54; ceil gives 2, so the
-	 * scale is -1 and values round to tens.
+	 * The scale is the number of decimal places that leaves the uncertainty with one significant
+	 * digit. For example, 0.012 times 2 gives 0.024, whose log10 is about -1.62; floor gives -2, so
+	 * the scale is 2. An uncertainty of 35 has a log10 of about 1.54; floor gives 1, so the scale is
+	 * -1 and values round to tens. Exact powers of ten follow the same rule: 1 gives scale 0 and 10
+	 * gives scale -1. When rounding carries the uncertainty into the next power of ten, as 0.096
+	 * does (0.10), one more place is dropped so it shows as 0.1. Without a usable uncertainty the
+	 * scale is 1.
 	 */
 	private int getErrorScale() {
 		double uncertainty = stdError * precision;
 		double v = Math.log10( uncertainty ); // log10
 
-		int d;
-		if( v >= 0 )
-			d = (int)Math.ceil(v);
-		else
-			d = (int)Math.floor(v);
+		// No usable uncertainty (UNKNOWN gives a negative product): keep one decimal place
+		if( Double.isNaN( v ) )
+			return 1;
 
-		return d < 0 ? -d : -(d - 1);
+		// The first significant digit of the uncertainty sits at 10^floor(v)
+		int scale = -(int)Math.floor( v );
+
+		// Rounding to that digit can carry into the next power of ten (0.096 becomes 0.10);
+		// drop one more place so the shown uncertainty keeps a single significant digit
+		if( uncertainty > 0 && Double.isFinite( uncertainty ) ) {
+			BigDecimal rounded = ( new BigDecimal( uncertainty )).setScale( scale, RoundingMode.HALF_EVEN);
+			if( rounded.precision() > 1 )
+				scale--;
+		}
+
+		return scale;
 	}
 
 	@Override
